When account access still has to be granted, the background load of the account list keeps going and reads every account from the picker, only for the result to be thrown away because the access dialog is shown instead. That read is wasted work on every load that needs access. The task should stop as soon as it knows access is missing. The dialog and retry flow must behave exactly as today.

Today fetchAccounts asks for Google account access first. If that throws UserRecoverableAuthException, it stores the exception, sets needsAccess and falls through to the final return, which calls activity.accountPicker.getAccounts(). IO and auth errors are swallowed the same way and also reach that return. On the main thread, onAccountsFetched checks needsAccess before it looks at the accounts at all. When the flag is set it only reads the SGP_MSG_GET_ACCOUNTS_ACCESS message and shows the dialog with a RetryClickListener. So in the recoverable case the account enumeration is pure waste: the array is built, handed through onPostExecute, and never read.

This is the path that runs every time the screen loads while permission is still pending. The retry listener starts the recovery intent with accountAccessRequestCode, and the activity probably loads the accounts again from its result handler. A user who has not granted access yet goes through this path at least once, and can go through it repeatedly. Reading the accounts there costs a call into the picker and an array allocation, and it adds background time before the dialog can appear.

The fix is to return null straight from the UserRecoverableAuthException catch, right after the exception and flag are recorded. I leave the IOException and GoogleAuthException paths alone. There the code still falls through to getAccounts(), because onAccountsFetched does use the result in that case: it shows the list, or the SGP_MSG_ERR_ACCOUNT_NONE message for an empty or null array. An alternative would be to skip the access request when accounts are already available. That would change when the permission prompt appears, so I stay with the narrower change, which removes only work whose result is already ignored.

Null is safe in onAccountsFetched because the needsAccess branch comes first and never touches accounts. Even if the order changed, the null check in the second branch would treat null as "no accounts". RetryClickListener reads task.recoverableException and task.activity, not the result array, so it still gets the same intent. The javadoc of fetchAccounts currently says accounts are still read after errors. I reword it so that this holds only for IO and auth errors, and I note at the needsAccess branch that accounts is null there.

Take a run where requestGoogleAccountsAccess throws the recoverable exception and the device has two accounts. Today getAccounts() returns a two-element array, onAccountsFetched receives it, and it shows the access dialog. After the change getAccounts() is never called, onAccountsFetched receives null, and it shows the same dialog with the same message. When the request throws IOException and the device has two accounts, both versions return the two-element array and show the list. A test should stub the access call to throw the recoverable exception and assert that the picker is never asked for accounts, that needsAccess is true, and that recoverableException is set.

@@ -28,8 +28,9 @@
 	}
 	
 	/**
-	 * Runs on the background thread. A recoverable exception is kept for onPostExecute. IO and
-	 * auth errors are ignored, and accounts are still read.
+	 * Runs on the background thread. A recoverable exception is kept for onPostExecute, and
+	 * null is returned without reading the accounts, since onAccountsFetched ignores them when
+	 * access is needed. IO and auth errors are ignored, and accounts are still read.
 	 */
 	protected Account[] fetchAccounts(String... args) {
 		try {
@@ -38,6 +39,8 @@
 		} catch (UserRecoverableAuthException recoverableException) {
 			this.recoverableException = recoverableException;
 			needsAccess = true;
+			// The account list would be thrown away by onAccountsFetched, so skip reading it.
+			return null;
 		} catch (IOException ignored) {
 			
 		} catch (GoogleAuthException ignored) {
@@ -60,6 +63,7 @@
 
 	protected void onAccountsFetched(Account[] accounts) {
 		// If access needs to be granted, show a dialog that fires the recoverable exception intent.
+		// accounts is null here, as fetchAccounts does not read them without access.
 		if (needsAccess) {
 			String msg = activity.preferences.getString("SGP_MSG_GET_ACCOUNTS_ACCESS");
 			DialogHelper.showMessageWithCallback(activity.activity,new RetryClickListener(this), msg);
